The scroll test only samples the banner's position three times: at 1000 ms, at 3000 ms, and after the repeat. The per-frame scroll is the banner's hot path, and the test does not look at what happens between those samples. A scroll that moves in coarse jumps, stalls for a while, or restarts its animator partway through a pass could still land near the expected points and pass. I want the scroll checked frame by frame within a pass, in the first pass and in a repeated one, so that choppy or backward movement fails at the frame where it happens.

The only test that touches the scroll is textCrossesTheViewOncePerDurationAndStartsAgain. It pauses the Choreographer, sets ScrollTextView.mRndDuration to 4000 and opens the banner. It then moves the main looper's clock in three big steps, 1000 ms, 2000 ms and 1500 ms. After each step it compares getScrollX with a linear fraction of the distance, which is the view width plus the measured text width. The tolerance is distance / 50. Each idleFor runs every frame inside it, but nothing looks at scrollX during those frames.

Scrolling a wide line of text every frame is the banner's hot path, and the likely regressions live there. The animator could be rebuilt on some layout or draw pass and restart. Position updates could bunch up so the text moves once every few frames instead of every frame. Three sample points with a tolerance of a fiftieth of the distance say little about the frames between them. Take an example distance of 1080 px, with width 480 plus text 600. The tolerance is then 21.6 px, which is 80 ms of a 4000 ms pass. A scroll that only moved every 80 ms could look choppy on a device and still pass all three checks.

I want a helper that advances the looper one 16 ms frame at a time and reads getScrollX after each step. Within one pass, every reading must be at least the previous one, so the text never moves back. No single step may exceed two frames' worth of the pass: distance * 32 / mRndDuration, plus one pixel for the integer rounding of scrollX. I allow two frames rather than one because a 16 ms idle can take in more than one Choreographer frame, depending on how the paused frame delay lines up. I do not require every step to be strictly positive. With a small distance or a long duration, one frame can be worth less than a pixel, and an equal reading is legitimate.

The helper has to cover exactly the time it is given. Stepping a plain 16 ms through 1000 ms would run 63 steps and overshoot to 1008 ms, which would skew the sample assertion after it. So each step is the smaller of 16 and the time left, and the total stays exactly what the existing comments state.

In the existing test I replace the 1000 ms and 2000 ms idles with this stepping, and the sampled assertions and their comments stay as they are. With 4000 ms and the example distance of 1080, a 16 ms frame is worth about 4.3 px and the bound is 9.64 px. A scroll that only updated every 80 ms would now jump about 21.6 px in one step and fail at that frame. The current code accepts it. An animator that restarted at 500 ms would drop scrollX back toward -480 in a single step and fail on the backward check. Before, it would only show as an error at the next sample. The last 1500 ms idle crosses the end of the pass at 4000 ms, where scrollX legitimately falls back to -width, so it stays a plain idleFor.

A restart that misbehaves only on the repeat would not be covered by that, so I add a second test. It uses a 2000 ms pass, idles 2100 ms after the first frame so the repeat has begun about 100 ms earlier, then steps 1500 ms frame by frame. That ends about 1600 ms into the repeat, a fraction of 4/5, and I check that against -width + distance * 4 / 5 with the same distance / 50 tolerance. At 2000 ms a frame is worth distance / 125, and the bound of distance / 62.5 plus one pixel still leaves room for two frames in one step.

This test also assigns mRndDuration before show, since the animator probably reads it when startScroll builds it, as the existing comment says. Every test that relies on the value sets it itself, so the static value left by one test does not matter to the other. The class header comment should say that the scroll is now checked frame by frame.

I considered tightening the three sample tolerances instead. That would fail on ordinary frame-timing jitter rather than on choppy movement, and it still would not look between samples. Checking each step against a bound derived from mRndDuration targets the per-frame behaviour directly and removes none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowActivity directly with the extras MainActivity sends and checks the banner it builds:
  * text, size, style, colours, the overlay picked by screen style, the fonts, and the scroll
- * position over time under a paused Choreographer.
+ * position over time under a paused Choreographer, frame by frame within a pass so that a frame
+ * which moves the text back or jumps ahead fails at that frame.
  */
 package com.drabefen.ledbanner;
 
@@ -50,6 +51,26 @@
 
 	private static ScrollTextView banner(Activity a) {
 		return a.findViewById(R.id.textView1);
+	}
+
+	/**
+	 * Moves the clock on one 16 ms frame at a time for exactly the given time and checks every
+	 * frame: within a pass the text must never move back, and never by more than two frames' worth
+	 * of the distance, so an animator restarted mid-pass or a scroll that updates in coarse jumps
+	 * fails at the frame where it happens.
+	 */
+	private static void stepFrames(ShadowLooper main, ScrollTextView tv, long millis, float distance) {
+		// Two frames' worth, as one 16 ms step can take in two Choreographer frames, plus a pixel
+		// for the rounding of scrollX.
+		float maxStep = distance * 32 / ScrollTextView.mRndDuration + 1;
+		int last = tv.getScrollX();
+		for (long t = 0; t < millis; t += 16) {
+			main.idleFor(Duration.ofMillis(Math.min(16, millis - t)));
+			int now = tv.getScrollX();
+			assertTrue("scrollX went back from " + last + " to " + now, now >= last);
+			assertTrue("scrollX jumped from " + last + " to " + now, now - last <= maxStep);
+			last = now;
+		}
 	}
 
 	@Test
@@ -116,11 +137,12 @@
 		// just past the left, so it covers width plus the text's width.
 		float distance = width + tv.getPaint().measureText("Hello banner");
 		assertTrue(width > 0);
-		main.idleFor(Duration.ofMillis(1000));
+		// The pass is stepped frame by frame, so every frame on the way is checked too.
+		stepFrames(main, tv, 1000, distance);
 		// After 1000 of 4000 ms the fraction is 1/4; a tolerance of a fiftieth of the distance
 		// allows for frame timing.
 		assertEquals(-width + distance / 4, tv.getScrollX(), distance / 50);
-		main.idleFor(Duration.ofMillis(2000));
+		stepFrames(main, tv, 2000, distance);
 		// After 3000 ms in all the fraction is 3/4.
 		assertEquals(-width + distance * 3 / 4, tv.getScrollX(), distance / 50);
 		main.idleFor(Duration.ofMillis(1500));
@@ -128,4 +150,21 @@
 		// 500/4000 = 1/8.
 		assertEquals(-width + distance / 8, tv.getScrollX(), distance / 50);
 	}
+
+	@Test
+	public void everyFrameOfARepeatedPassMovesTheTextForward() {
+		ShadowChoreographer.setPaused(true);
+		ScrollTextView.mRndDuration = 2000;
+		ScrollTextView tv = banner(show(40, "Normal", "Dot's", "Normal", null, null));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(16)); // first frame: layout, and the pass begins
+		int width = tv.getWidth();
+		float distance = width + tv.getPaint().measureText("Hello banner");
+		assertTrue(width > 0);
+		// The first pass ends at 2000 ms, so after 2100 ms the repeat is 100 ms in.
+		main.idleFor(Duration.ofMillis(2100));
+		stepFrames(main, tv, 1500, distance);
+		// 1600 ms into the repeat of 2000 ms the fraction is 4/5.
+		assertEquals(-width + distance * 4 / 5, tv.getScrollX(), distance / 50);
+	}
 }
